The cart model only gives one item count, and that number mixes products and bids that are still available with items that are not. A cart with 2 products, 1 bid and 3 unavailable items simply reports 6, so a screen cannot tell the buyer how much of the cart is really on offer. Please let callers get the available and unavailable numbers separately, see when a filled cart has nothing available, and get a short Dutch line such as "3 artikelen, 3 niet beschikbaar", empty for an empty cart. The existing total must keep its results.

The only number this model offers about its contents is `getCount`. It starts at zero, adds the size of `products`, then `bids`, then `not_available`, and returns the sum. The three groups arrive separately in the response, yet the distinction between them disappears as soon as anyone asks the model how big the cart is.

That matters because the three lists do not mean the same thing to a buyer. Entries in `products` and `bids` are on offer, while those in `not_available` are not, going by the name of the list. With 2 products, 1 bid and 3 unavailable items the present code returns 6. With 6 products and nothing else it also returns 6. Those are very different carts, and a badge or heading built on the number treats them alike.

A screen can reach into `cart.items` and count for itself, since the fields are public. It then has to repeat the checks that `getCount` makes: the cart may be null, the item group may be null, and each list may be null. Repeating that in every screen invites one of them to forget a case, so the split belongs next to the total, in the model.

I keep `getCount` with the same signature and the same results, and express it as the available count plus the unavailable count. Changing it to count only available items would be tempting, but a caller may well rely on it to decide whether the cart has anything to show at all, and unavailable items probably still need showing. Defining the total as the sum of the two parts also means the three numbers cannot drift apart later.

For the null handling I let each level guard its own field. `CartWrapper` checks `cart`, `Cart` checks `items`, and `CartItems` checks its lists through a small private `sizeOf`. The alternative is to leave everything in the wrapper and copy the combined check on `cart` and `cart.items` into each new method. That works, but it duplicates the condition and keeps the knowledge of which list counts as available away from the class that holds the lists.

The lists in `CartItems` are initialised to empty ones, so it may look as if the list check could go. It should not. An initialiser helps when the JSON omits the field, but an explicit null in the response can still overwrite it, and the present code tolerates that by skipping null lists. `sizeOf` returns 0 for null, so a null `bids` still adds nothing and the other lists still count.

Next to the two numbers I add `hasOnlyUnavailableItems`, which is true when the available count is 0 and the unavailable count is above 0. The second half of that condition is important: an empty or missing cart also has no available items, yet a screen would want its ordinary empty state there, not a message that everything is gone. With 3 unavailable items and nothing else it answers true; with a null cart it answers false.

The wording comes from `getSummary`. For the mixed cart above it gives "3 artikelen, 3 niet beschikbaar", because the 2 products and the 1 bid are both available. I choose "artikelen" over "producten" since the available count also covers bids, and an entry there need not be a single plain product. Each entry counts once, exactly as `getCount` counts it today, so the summary never disagrees with the total.

The singular needs care. A cart with one product and nothing else must read "1 artikel", not "1 artikelen", so one available item has its own label and larger numbers use the plural. The unavailable part has no noun, so "1 niet beschikbaar" and "3 niet beschikbaar" both read correctly without a second form. When nothing is available the first part is left out completely and the line is just "3 niet beschikbaar", with no leading comma and no "0 artikelen". An empty or null cart gives an empty string, which a view can display without a special case.

I keep the label texts as private constants in the class. String resources would be the usual place on Android, but reading them needs a context, and that would make a simple model method harder to call. The constants do not interfere with parsing: they are static, which Gson skips by default, and they carry no `@Expose`. The new methods add no fields either, so what is read from the response is the same as before.

Two comments have to follow. The one at the top of the file describes what `getCount` does and should mention the split and the summary, so that a reader looking for the right number finds it. The comment on `getCount` keeps its worked example, which still holds, but should say outright that unavailable items are included, since there is now a choice between counts and picking the wrong one is an easy mistake.

Tests should first pin the total: 2 products, 1 bid and 3 unavailable items still give 6, a null `cart` and a null `items` give 0, and one null list leaves the others counted. Then the same mixed cart should give 3 available and 3 unavailable. For the summary I would cover the mixed line, the single "1 artikel", the line with only unavailable items, one with only available items to show there is no trailing comma, and the empty string. `hasOnlyUnavailableItems` needs the mixed, the all-unavailable and the empty cart.

Nothing on the calling side has to move for this to be safe, because the existing method answers as it does today. Whether the cart badge should then switch to the available count, and where the summary line is shown, are choices for the screens and still have to be checked there. The model's job is to make each of those answers available without anyone having to walk through the lists again.

@@ -1,7 +1,8 @@
 /*
  * Holds a cart response: the cart's items, a price breakdown, payment methods and transaction
- * fees. getCount adds up the three item lists and treats any missing part as empty. Each CartBid
- * carries a product, a bid or a bundle, and its methods choose the click target, title and
+ * fees. getCount adds up the three item lists and treats any missing part as empty, while
+ * getAvailableCount and getUnavailableCount give its two parts and getSummary words them. Each
+ * CartBid carries a product, a bid or a bundle, and its methods choose the click target, title and
  * subtitle from whichever is set, checking product first.
  */
 package com.fenneto.app.data.models.legacyapi;
@@ -27,25 +28,60 @@
   @Expose public HashMap<String, Integer> transaction_fees;
   public boolean refreshing;
 
-  /**
-   * A null cart or item group gives 0, and each null list adds nothing; 2 products, 1 bid and 3
-   * unavailable items give 6.
+  private static final String LABEL_ONE_ITEM = "1 artikel";
+  private static final String LABEL_ITEMS = " artikelen";
+  private static final String LABEL_UNAVAILABLE = " niet beschikbaar";
+
+  /**
+   * Counts every item in the cart, including those that are not available. A null cart or item
+   * group gives 0, and each null list adds nothing; 2 products, 1 bid and 3 unavailable items
+   * give 6.
    */
   public int getCount() {
-    if (cart == null || cart.items == null) {
-      return 0;
-    }
-    int count = 0;
-    if (cart.items.products != null) {
-      count += cart.items.products.size();
-    }
-    if (cart.items.bids != null) {
-      count += cart.items.bids.size();
-    }
-    if (cart.items.not_available != null) {
-      count += cart.items.not_available.size();
-    }
-    return count;
+    return getAvailableCount() + getUnavailableCount();
+  }
+
+  /**
+   * Counts the products and bids only; 2 products, 1 bid and 3 unavailable items give 3.
+   */
+  public int getAvailableCount() {
+    return cart == null ? 0 : cart.getAvailableCount();
+  }
+
+  /**
+   * Counts only the items that are listed as not available.
+   */
+  public int getUnavailableCount() {
+    return cart == null ? 0 : cart.getUnavailableCount();
+  }
+
+  /**
+   * True when the cart holds items but none of them is available; an empty cart gives false.
+   */
+  public boolean hasOnlyUnavailableItems() {
+    return getAvailableCount() == 0 && getUnavailableCount() > 0;
+  }
+
+  /**
+   * Words the two counts, leaving out a part that is 0: "3 artikelen, 3 niet beschikbaar",
+   * "1 artikel" or "3 niet beschikbaar". An empty cart gives an empty string.
+   */
+  public String getSummary() {
+    int available = getAvailableCount();
+    int unavailable = getUnavailableCount();
+    StringBuilder summary = new StringBuilder();
+    if (available == 1) {
+      summary.append(LABEL_ONE_ITEM);
+    } else if (available > 1) {
+      summary.append(available).append(LABEL_ITEMS);
+    }
+    if (unavailable > 0) {
+      if (available > 0) {
+        summary.append(", ");
+      }
+      summary.append(unavailable).append(LABEL_UNAVAILABLE);
+    }
+    return summary.toString();
   }
 
   public static class Prices {
@@ -69,6 +105,14 @@
   public static class Cart {
     @Expose public Integer id;
     @Expose public CartItems items;
+
+    public int getAvailableCount() {
+      return items == null ? 0 : items.getAvailableCount();
+    }
+
+    public int getUnavailableCount() {
+      return items == null ? 0 : items.getUnavailableCount();
+    }
   }
 
   public static class CartItems {
@@ -78,6 +122,21 @@
     @Expose public ArrayList<Product> products = new ArrayList<>();
     @Expose public ArrayList<CartBid> bids = new ArrayList<>();
     @Expose public ArrayList<Product> not_available = new ArrayList<>();
+
+    public int getAvailableCount() {
+      return sizeOf(products) + sizeOf(bids);
+    }
+
+    public int getUnavailableCount() {
+      return sizeOf(not_available);
+    }
+
+    /**
+     * An explicit null in the JSON can still replace an empty list, so null counts as 0.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+      return list == null ? 0 : list.size();
+    }
   }
 
   public static class CartBid {
